Starting the hard random-front round while its previous repeating task is still scheduled leaves the old task running beside the new one, and both count down the same shared timer. Cancel any leftover task on start, and let callers ask whether the round is still running.

startRoundOne45 announces the round, resets time to 60 and stores the id returned by scheduleSyncRepeatingTask in the static example1. If it is called again before one of the stop methods has cancelled the earlier task, example1 is simply overwritten. The earlier task keeps firing. The stop methods only cancel the id that is stored now, so nothing can reach the orphaned task any more. The closure decrements RandomFromTopH.time and calls the stop methods, so two live closures would count the timer down twice as fast and end the round early. There is also no way for the code that picks rounds to find out whether this round is still going, so it cannot avoid the overlap itself.

The id already stored in example1 holds everything I need, so I don't want a separate boolean flag. A flag would have to be cleared in all three stop methods and would drift from the truth if a task were cancelled some other way. The Bukkit scheduler can say whether an id is still queued or currently running. A public isRoundRunning(plugin) wraps that check. startRoundOne45 uses it to cancel a leftover task before it announces and schedules the new one. Callers that pick rounds can use the same method before they start one.

Edge cases are few. Before the first start example1 is 0, and if scheduling fails it is -1. Neither is queued, so the first start behaves exactly as it does today. After stopexample1, stopexample2 or stopexample3 the id is cancelled, so the method returns false and a fresh start only schedules a new task. The check covers isCurrentlyRunning as well as isQueued. That matters because the query may come from inside the task's own run. A test should start twice in a row and confirm that only one repeating task is left. It should also confirm that isRoundRunning is false after any stop method.

Take roundon 4. Today a second start while task 7 is still running announces Round 5 and schedules task 8, and task 7 keeps decrementing time. With the guard, task 7 is cancelled first, the same "Round 5" message is sent, and only task 8 counts down from 60.

@@ -24,6 +24,11 @@
 		// is announced as Round 5 and stored as 5.
 		int currentround = Rounds.roundon;
 		int newround = currentround + 1;
+		// A task left over from an earlier start would keep running next to the new one, and
+		// both would count down the shared time, so it is cancelled first.
+		if (isRoundRunning(plugin)) {
+			plugin.getServer().getScheduler().cancelTask(example1);
+		}
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting "
 				+ ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround
 				+ ChatColor.GREEN + " - Random Front - Hard - Die all ready!");
@@ -85,4 +90,12 @@
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
+
+	// True while the repeating task from the last startRoundOne45 is still scheduled, that is
+	// until one of the stop methods cancels it.
+	public static boolean isRoundRunning(final Rounds plugin) {
+		return plugin.getServer().getScheduler().isQueued(example1)
+				|| plugin.getServer().getScheduler()
+						.isCurrentlyRunning(example1);
+	}
 }
